The overview presenter tells the root which note the selection should move to next, but it only ever looks downwards. When the selected note is the last note in the overview, even with other notes above it, the presenter reports no next note. The root then has nowhere to move the selection, although the list is not empty. Only a note that is alone in the list, or not listed at all, should leave the root without a target. When nothing follows the selection, the presenter should report the closest different note above it instead.

Today findNextItem expands the overview notes into rows for the clock's current date. It resets nextCalendarNote and selectedIndex, then finds the first row whose note has the same uuid as the given note. If no row matches, it returns and nextCalendarNote stays null. Otherwise it scans forward from that index for the first row that belongs to a different note. It stores that note in nextCalendarNote, and the root reads it through getNextCalendarNote.

The weakness is in that forward scan. It has no fallback, so if every row after the selected one belongs to the selected note, nextCalendarNote stays null. The field's comment states this outright: null when no other note follows. The root creates this presenter and asks it for getNextCalendarNote, probably to decide where the selection goes when the current note leaves the list. For the last note, that request yields nothing, even when plenty of notes sit above it. The user then loses the selection at the bottom of the list but keeps it everywhere else, and that inconsistency is what I want to remove.

Two examples with the present lines. Take rows A, B, C for one day and select C. The first row of C is index 2, the forward scan starts at 2 and finds only C, so nextCalendarNote is null. Now take rows A(day 1), B(day 1), B(day 2) and select B. B's first row is index 1, and the scan sees B twice, so the result is again null. In both cases a perfectly good neighbour, B in the first and A in the second, exists directly above the selection.

With the new lines the forward scan runs exactly as before, and only when it finds nothing does a backward scan start at selectedIndex - 1. It walks towards index 0 and takes the first row whose uuid differs. The first example then gives B, and the second gives A. Selecting B in the first example still gives C, because a following note always wins. A list whose rows all belong to the selected note still gives null from both scans. A note that is not listed still returns early with null.

I pull the two scans into small private static helpers, findFollowingNote and findPrecedingNote. Each takes the expanded rows, the start index and the current note, and returns a note or null. This keeps findNextItem readable as "find position, prefer following, else preceding", and the two loops mirror each other. The helpers do not touch selectedIndex, which I pass in as a parameter. So the field's comment, that selectedIndex is only read inside findNextItem, stays true.

I considered another place for the fallback: getNextCalendarNote, or the root itself, could pick a previous note when the stored one is null. But the expanded rows exist only inside findNextItem, and the root would have to repeat the expansion and the ordering rules. Keeping the whole decision where the rows are built means the root keeps asking one question and gets one answer. That also keeps the adapter order, which the header says findNextItem shares, as the single source of "before" and "after".

One detail of the backward scan deserves thought. selectedIndex is the first row of the selected note, because the position loop breaks on the first match. So every row before it belongs to a different note, and the backward scan will in practice return the row at selectedIndex - 1 whenever the index is above zero. I still write it as a loop that checks the uuid. It then does not quietly depend on the first-row rule, and it matches the shape of the forward helper. If the position search ever changes to another row of the note, the fallback stays correct.

The early reset of both results at the top of findNextItem stays. Its comment, that a failed lookup never leaves an earlier result in place, remains accurate, since both helpers return null rather than leaving the field untouched. The assignment from the forward helper happens first, and the backward helper is consulted only when that assignment left null.

Callers see one difference. getNextCalendarNote can now return a note that sits above the selection in overview order, where it used to return null. The task names that. Nothing else in the presenter changes. onNoteSelected and onSelectedCalendarNoteChanged still call findNextItem under the same conditions. A cleared selection still keeps the previously computed result, as the comment in onSelectedCalendarNoteChanged says.

Two comments become false and need mending. The class header says the presenter recomputes "the note that follows the selection". I reword it to say the presenter recomputes the note the selection moves to next, the following note or else the one before it. The javadoc of nextCalendarNote says it is null when no other note follows. I rewrite it to describe the preference and to say that null now means the current note is the only listed note or is not listed.

Edge cases I checked: an empty overview gives no matching row, so the early return yields null. A single-row list with the selected note at index 0 makes the forward scan see only itself, and the backward loop starts at -1 and does not run, so the result is null. Selection at index 0 with a following note behaves exactly as today. A note that repeats on several days and has different notes both above and below its first row still prefers the one below.

A test should pin down four cases. A last note with notes above it now yields the note directly above. A middle note still yields the following note. A note whose later rows are all its own, as in the B(day 1), B(day 2) example, yields the note above its first row. A sole note, or an unlisted one, yields null. With a fixed clock date and a stubbed getNotesForOverview, these run through findNextItem followed by getNextCalendarNote without needing the root beyond its constructor role.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the notes overview list, acting as a child of CalendarNotesRootPresenter, which
  * owns the selected note. Selections from the view are passed up to the root. When the root
- * reports a changed selection, this presenter refreshes its view and recomputes the note that
- * follows the selection. Notes are fetched from ICalendarNotes on each getNotes call and expanded
+ * reports a changed selection, this presenter refreshes its view and recomputes the note the
+ * selection moves to next: the note that follows the selection or, when none follows, the note
+ * before it. Notes are fetched from ICalendarNotes on each getNotes call and expanded
  * per day with the clock's date, in the same order the adapter uses.
  */
 package de.valratra.android.booking.ui.calendar_notes.overview;
@@ -29,8 +30,9 @@
   private final ICalendarNotes calendarNotes;
 
   /**
-   * The note that follows the current selection in overview order. It is null when no other note
-   * follows or the current note is not listed.
+   * The note the selection moves to next in overview order: the note that follows the current
+   * selection or, when no other note follows, the closest other note before it. It is null when
+   * the current note is the only listed note or the current note is not listed.
    */
   @Nullable
   private CalendarNote nextCalendarNote;
@@ -64,14 +66,34 @@
       return;
     }
 
-    //Find next item that belongs to a different note
-    for (int i = selectedIndex; i < offers.size(); i++) {
+    //Prefer the next item that belongs to a different note
+    nextCalendarNote = findFollowingNote(offers, selectedIndex, currentCalendarNote);
+    if (nextCalendarNote == null) {
+      //Nothing follows, so fall back to the closest item above that belongs to a different note
+      nextCalendarNote = findPrecedingNote(offers, selectedIndex, currentCalendarNote);
+    }
+  }
+
+  @Nullable
+  private static CalendarNote findFollowingNote(@NonNull final List<CalendarNoteListItem> offers, final int fromIndex, @NonNull final CalendarNote currentCalendarNote) {
+    for (int i = fromIndex; i < offers.size(); i++) {
       CalendarNote offer = offers.get(i).getCalendarNote();
       if (!offer.getUuid().equals(currentCalendarNote.getUuid())) {
-        nextCalendarNote = offer;
-        break;
+        return offer;
       }
     }
+    return null;
+  }
+
+  @Nullable
+  private static CalendarNote findPrecedingNote(@NonNull final List<CalendarNoteListItem> offers, final int fromIndex, @NonNull final CalendarNote currentCalendarNote) {
+    for (int i = fromIndex - 1; i >= 0; i--) {
+      CalendarNote offer = offers.get(i).getCalendarNote();
+      if (!offer.getUuid().equals(currentCalendarNote.getUuid())) {
+        return offer;
+      }
+    }
+    return null;
   }
 
   @Nullable
